The shared executors can only run work immediately. Anything that has to happen after a delay or on a repeating interval (a countdown tick, a retry, a periodic refresh) has to wait inside a pool thread. The background pool has only two core threads and, in practice, never grows past them, so one waiting task can take half of its capacity. Provide a shared, lazily created way to run tasks after a delay or at a fixed rate. It should be reachable the same way as the existing pools, recover if shut down, and let callers cancel what they scheduled.

AppExecutors hands out two lazily built pools through double-checked getters that lock on AppExecutors.class. Each pool is a ThreadPool wrapping a ThreadPoolExecutor with an unbounded LinkedBlockingQueue and AbortPolicy. ThreadPool.execute rebuilds the executor when it finds it shut down, terminated or terminating. The only operation offered is fire-and-forget execution of a Runnable, right now.

Every background task in the program goes through getBackgroundPool().execute. That pool is built with corePoolSize 2 and maxPoolSize 3. The existing comment on createExecutor says extra threads appear only when the queue refuses a task, and a LinkedBlockingQueue without a bound never refuses. So the background pool really runs at most two tasks at once. If a task needs to act later, it has to block its thread until then, because the class offers no other way to express a delay. Probably at least the countdown view does something like this, though that still has to be checked.

Here is a concrete case today. Three tasks each wait one second and then do a small piece of work. The first two occupy both core threads for the whole second. The third sits in the queue and only starts after one of them finishes, roughly a second later than intended. Any unrelated background work submitted in that window waits as well. With a scheduler, the same three one-second delays hold no thread while waiting. All three fire at about one second, each running briefly on a scheduler thread, and the background pool stays free throughout.

The fix I want is a third shared pool dedicated to time-based work, built on ScheduledThreadPoolExecutor from java.util.concurrent. I will give it its own small wrapper class, ScheduledPool, next to ThreadPool. It gets a volatile field scheduledPool and a getter getScheduledPool that follows exactly the same double-checked pattern and the same AppExecutors.class lock as the other two. Callers reach it as Holder.instance.getScheduledPool(), the same path they already use for the other pools.

I considered making ThreadPool itself wrap a ScheduledThreadPoolExecutor, which is a subclass of ThreadPoolExecutor, so that the existing pools could gain scheduling. I am rejecting that. ScheduledThreadPoolExecutor uses a fixed core size and its own unbounded delay queue, ignores a separate maximum, and does not accept the keep-alive and queue arguments that ThreadPool.createExecutor passes. Swapping it in would quietly change how the network and background pools size themselves and queue work. A separate wrapper leaves both existing pools and every current caller untouched. Adding a schedule method onto ThreadPool that sleeps before running would just reproduce the problem.

ScheduledPool keeps only corePoolSize, because maximum size and keep-alive have no meaning for a scheduled executor whose queue never refuses. Its createExecutor builds a ScheduledThreadPoolExecutor with Executors.defaultThreadFactory() and ThreadPoolExecutor.AbortPolicy, the same factory and handler ThreadPool uses, so threads and rejection behave consistently across the class. I set the size to 2. Scheduled tasks are expected to be short once they fire, and two threads keep one slow tick from stalling every other timer.

The public operations are schedule(Runnable, long, TimeUnit) for a single delayed run and scheduleAtFixedRate(Runnable, long, long, TimeUnit) for repetition. Both return the ScheduledFuture so callers can cancel. Returning the future is the point of the cancel requirement. Without it, a dismissed dialog or a detached view would keep receiving ticks. I also call setRemoveOnCancelPolicy(true) on the executor. Otherwise a cancelled task with a long delay stays in the work queue until its time comes, and repeated schedule-then-cancel cycles would accumulate dead entries.

For null tasks I mirror ThreadPool.execute, which silently returns. The scheduling methods return null in that case, and the javadoc says so, so callers that keep the future need to handle it. The shut-down recovery is the same triple check ThreadPool.execute performs. I move it into a private ensureRunning that both scheduling methods call before submitting, so the rebuild logic lives in one place within the new class.

Some edge cases pass straight through to the JDK, and I am not wrapping them. A zero or negative delay in schedule means run as soon as possible. A period of zero or less in scheduleAtFixedRate throws IllegalArgumentException, and a null unit throws NullPointerException. For periodic tasks, if one run throws, the executor suppresses all later runs and the exception is only visible through the returned future. That is standard behaviour, but it surprises people, so the javadoc on scheduleAtFixedRate states it and tells callers to catch inside the task. Fixed-rate runs also never overlap. If a run overruns its period, the next starts late rather than concurrently.

The rebuild path has the same race ThreadPool.execute already has. Two threads that both see a shut-down executor may each build a new one, and one of them is dropped. I keep the behaviour identical to the existing pool rather than fixing it only here. Nothing in the class currently shuts these executors down anyway, so the path only matters if some caller reaches into the public executor field.

Several comments need updating. The header comment says the class lazily builds two pools and that each wraps a ThreadPoolExecutor. That becomes three pools, each wrapping an executor. The comment in getNetworkPool says both getters lock on AppExecutors.class, which becomes all three getters. The class javadoc, which only says 线程执行池, gets a short mention that delayed and periodic execution are covered too. The new imports are ScheduledFuture and ScheduledThreadPoolExecutor, placed alphabetically among the existing java.util.concurrent imports.

Nothing the existing callers use changes. networkPool and backgroundPool keep their types, sizes and getters, ThreadPool is untouched, and Holder.instance is still created the same way. Every background execute call compiles and behaves as before. Moving existing delay-by-blocking code over to the new pool is follow-up work in those callers, not part of this class.

A test should cover several things. getScheduledPool returns the same instance on repeated calls. schedule with a delay of about 100 milliseconds runs the task once, no earlier than the delay. A fixed-rate task runs repeatedly and stops after its future is cancelled, and the cancelled entry no longer sits in executor.getQueue(). Null runnables return null without throwing. After calling executor.shutdown() directly, a new schedule call still runs its task on a fresh executor. A test should also check that a background task submitted while several timers are pending starts without waiting for those delays.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds two shared thread pools: a network pool with 10 core threads and a background pool
- * with 2. Each pool wraps a ThreadPoolExecutor that is rebuilt if it is found shut down. Callers
+ * Lazily builds three shared thread pools: a network pool with 10 core threads, a background pool
+ * with 2, and a scheduled pool with 2 core threads for delayed and repeating tasks. Each pool wraps
+ * an executor that is rebuilt if it is found shut down. Callers
  * reach the single AppExecutors object through Holder.instance and then call a getter. The getter
  * creates its pool on first use and returns that same pool afterwards.
  */
@@ -8,11 +9,13 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 线程执行池。
+ * 线程执行池，包括立即执行任务的线程池和延迟/周期执行任务的定时线程池。
  *
  */
 public class AppExecutors {
@@ -26,6 +29,11 @@
      */
     public volatile ThreadPool backgroundPool;
 
+    /**
+     * 核心线程数为 2 的定时线程池，用于延迟执行和周期执行的任务。
+     */
+    public volatile ScheduledPool scheduledPool;
+
 
     /**
      * @return 核心线程数为 10 的线程池，首次调用时创建
@@ -33,8 +41,8 @@
     public ThreadPool getNetworkPool() {
 
         // Double-checked locking: the volatile field lets later calls skip the lock. The second
-        // check inside the lock stops two racing threads from each building a pool. Both getters
-        // lock on AppExecutors.class.
+        // check inside the lock stops two racing threads from each building a pool. All three
+        // getters lock on AppExecutors.class.
         if (networkPool == null) {
             synchronized (AppExecutors.class) {
                 if (networkPool == null) {
@@ -59,6 +67,20 @@
         return backgroundPool;
     }
 
+    /**
+     * @return 核心线程数为 2 的定时线程池，首次调用时创建
+     */
+    public ScheduledPool getScheduledPool() {
+        if (scheduledPool == null) {
+            synchronized (AppExecutors.class) {
+                if (scheduledPool == null) {
+                    scheduledPool = new ScheduledPool(2);
+                }
+            }
+        }
+        return scheduledPool;
+    }
+
     public static class ThreadPool {
         /**
          * 最大线程数。
@@ -114,6 +136,72 @@
         }
     }
 
+    public static class ScheduledPool {
+        /**
+         * 定时线程池的核心线程数。
+         */
+        public int corePoolSize;
+        /**
+         * 定时线程池对象
+         */
+        public ScheduledThreadPoolExecutor executor;
+
+        public ScheduledPool(int corePoolSize) {
+            this.corePoolSize = corePoolSize;
+            createExecutor();
+        }
+
+        /**
+         * 延迟执行任务，线程池已关闭时先重新创建。等待期间不占用线程。
+         *
+         * @param runnable 要执行的任务
+         * @param delay    延迟时长
+         * @param unit     延迟时长的单位
+         * @return 可用于取消任务的对象，任务为空时返回 null
+         */
+        public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+            if (runnable == null) {
+                return null;
+            }
+            ensureRunning();
+            return executor.schedule(runnable, delay, unit);
+        }
+
+        /**
+         * 按固定频率重复执行任务，线程池已关闭时先重新创建。任务某次执行抛出异常后，
+         * 之后的执行都会被取消，因此任务内部应自行捕获异常。
+         *
+         * @param runnable     要执行的任务
+         * @param initialDelay 首次执行前的延迟
+         * @param period       两次执行开始之间的间隔，必须大于 0
+         * @param unit         延迟和间隔的单位
+         * @return 可用于取消任务的对象，任务为空时返回 null
+         */
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+            if (runnable == null) {
+                return null;
+            }
+            ensureRunning();
+            return executor.scheduleAtFixedRate(runnable, initialDelay, period, unit);
+        }
+
+        private void ensureRunning() {
+            if (executor.isShutdown() || executor.isTerminated() || executor.isTerminating()) {
+                createExecutor();
+            }
+        }
+
+        /**
+         * Cancelled tasks are removed from the queue at once, so a cancelled long delay does not
+         * stay queued until its time comes.
+         */
+        public final void createExecutor() {
+            executor = new ScheduledThreadPoolExecutor(corePoolSize,
+                    Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+            executor.setRemoveOnCancelPolicy(true);
+        }
+    }
+
     /**
      * The instance is created when Holder is first initialized, on the first read of
      * Holder.instance.
